When fetching the list fails in this test, the failure can mislead. An answer already waiting as time runs out, or a clock change, can yield a false "no answer", and a real error shows only its text. Failures should be truthful and traceable.

The waiting loop checks the deadline at the top of each round, before it idles the main looper. An answer posted to the main thread during the last sleep is therefore never delivered if the deadline passes in that same sleep: the round starts, the assertion fires, and the test says "no answer" although one is queued. The deadline is also built from System.currentTimeMillis(), so a clock adjustment during the wait can cut it short or stretch it. Finally, when the callback stores a Throwable, the closing assertion uses String.valueOf of it as the message, so the stack trace and any nested cause are lost.

I want "no answer" to mean exactly that. Measuring elapsed time with System.nanoTime() removes the dependence on the system clock. Reading the time first, idling second and only then judging gives queued work one last delivery after the limit. Simply raising the limit would make the false report rarer without removing it, and would slow down genuine timeouts.

Take an answer posted 9,995 ms into the wait, with the next round starting at 10,010 ms. At present the assertion fails before the looper runs. With the new order the round is marked as expired, idling delivers the list, the slot is filled and the loop ends normally. If nothing was posted, the same round still fails with "no answer". The limit remains 10 seconds, and reaching it exactly still counts as expired.

For an error such as new IOException("reset", cause), the present failure carries only "java.io.IOException: reset". Throwing an AssertionError with the same text and the stored Throwable as its cause keeps the message and adds the full trace. Anything else in the slot comes from the list callback, so the cast after it remains sound. I see no need for a separate test here, since this is the helper's own failure reporting; what must hold is that an error or a missing answer still fails the test.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -70,16 +71,23 @@
                 result[0] = e;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         // Polls for up to 10 seconds. Each round idles the main looper so that results posted to
-        // the main thread are delivered, and the test fails with "no answer" at the deadline.
+        // the main thread are delivered. The time is read before idling, so an answer already
+        // posted at the deadline still counts; without one the test fails with "no answer".
         while (result[0] == null) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+            boolean expired = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (result[0] == null) {
+                assertFalse("no answer", expired);
+                Thread.sleep(20);
+            }
         }
-        // An error result fails here, with the error's text as the message.
-        assertTrue(String.valueOf(result[0]), result[0] instanceof List);
+        // An error result fails here, with the error's text as the message and the error itself
+        // as the cause, so that its stack trace is reported.
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError(String.valueOf(result[0]), (Throwable) result[0]);
+        }
         @SuppressWarnings("unchecked") List<HackInfoBean> list = (List<HackInfoBean>) result[0];
         return list;
     }
